Tapping confirm sends the SMS code for checking even when the new password is empty or the two password fields differ. An empty password is even submitted when both fields are blank. The screen should reject these at once, before any request is made.

Right now the btn_confirm branch of onClick reads the code and passes it straight to presenter.change. The password fields are only looked at later, in showError, after the server answers "验证码正确". That check is plain string equality. So two blank fields pass it, and updatePwdInfo is called with an empty password. A mismatch only shows up after a full round trip, which makes the user wait for a request that can never lead to a change.

I want the password fields checked when confirm is tapped. A small private helper next to checkPhoneNumber fits the file best, because that method already does the same job for the code label: it checks the input and shows a toast on failure. The helper returns whether the fields are usable. For an empty first field it shows an error TastyToast, "请输入新密码", the same way checkPhoneNumber reports a bad number. For a mismatch it reuses the existing "密码不一样" Toast, so the message does not change. The confirm branch breaks out early when the helper fails, and I update the comment there so it still tells the truth.

I keep the comparison in showError as it is. The user can edit the fields while the code check is in flight, and that branch still guards the submit. A second empty check there would change callback behaviour this task does not ask for. The tv_code path and the countdown stay untouched. The code field itself is not checked here either, since an empty code is still left to the server. A test should pin three cases: with an empty et_pwd, confirm makes no presenter.change call; with different fields, the mismatch toast appears and no call is made; with matching non-empty fields, change is called with the entered code as before.

Take pwd "" and pwd2 "". Today the code is sent, and on "验证码正确" a ChangePassWordBean with an empty password goes out. With the new check, tapping confirm shows "请输入新密码" and nothing is sent. Take pwd "abc1" and pwd2 "abc2". Today the user waits for the code check and then sees "密码不一样". Now that toast appears at once and no code check is requested.

@@ -117,10 +117,15 @@
                 checkPhoneNumber(phone);
                 break;
             case R.id.btn_confirm:
+                // An empty or mismatched new password is rejected here, before any request.
+                if (!checkPasswords()) {
+                    break;
+                }
                 String code = et_code.getText().toString();
                 LogUtil.d(code);
-                // Confirm only checks that a code was requested. The password is sent later, from
-                // showError, once that check reports back, with the code for the server to check.
+                // With usable password fields, confirm asks for the code check. The password is
+                // sent later, from showError, once that check reports back, with the code for the
+                // server to check.
                 presenter.change(code);
                 break;
         }
@@ -145,6 +150,24 @@
         } else {
             TastyToast.makeText(getApplicationContext(), "请检查手机号是否正确",Toast.LENGTH_LONG, TastyToast.ERROR);
         }
+    }
+
+    /**
+     * 检查两次输入的新密码
+     * @return 密码非空且一致时返回 true
+     */
+    private boolean checkPasswords() {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        if (pwd.isEmpty()) {
+            TastyToast.makeText(getApplicationContext(), "请输入新密码",Toast.LENGTH_LONG, TastyToast.ERROR);
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            Toast.makeText(this, "密码不一样", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
